Binding a table row repeats itself. The start and end headings each carry their own copy of the same show-or-hide logic, and the row's margins are written out in full twice although only the bottom value differs. Anyone who adjusts the side spacing or the heading rule has to find and change every copy, and a missed copy makes rows in one table disagree. Rework the binding so that each heading rule and each margin value is stated once. Rows must look and behave exactly as they do today, and existing callers must not need any change.

The middle of bind does two jobs, headings and margins, and spells out each of them twice. For the headings, one if/else checks data.headingStart and drives titleStartText, and a second if/else of the same shape checks data.headingEnd and drives titleEndText. For the margins, an if/else on hasSpacing && isLastItem casts the layout params, calls setMargins with four converted values and assigns the params back. The else branch then does all of that again.

When I compare the two margin branches value by value, left, top and right are the same: 16f, 0f and 16f. Only the last argument differs, 16f in the first branch and 0f in the second. The condition therefore decides a single number, but the code presents it as a choice between two layouts. That is the real cost here. A change of the side margin has to touch four literals across two branches, and if one branch is forgotten, a spaced last row no longer lines up with the rows above it.

I want the condition to select only what it actually affects. A local bottomMarginDp is either the bottom margin constant or 0f, and everything after it is unconditional: convert the side, top and bottom values, call setMargins once and assign the params once. The two 16 dp values get separate constants, because the side margin and the gap under the last row are different design decisions that merely share a number today. One shared constant would tie them together, and adjusting the gap would then move the sides as well.

For the headings, a small private bindHeading takes the text view and the heading, and bind calls it once per side. Passing the heading as a parameter also means that the null check and the assignment work on the same local value. I type the parameter as CharSequence?, since the headings are already assigned to the text property and that is what a TextView accepts. This needs an import of TextView. The alternative is to set the visibility directly inside the helper, but show() and hide() are what the present code calls, and staying with them avoids any assumption about which hidden state hide() uses.

The null rule deserves care, because isNullOrEmpty would be a tempting shortcut and would change the result. With headingStart = "" and headingEnd = null, the present code shows titleStartText with empty text and hides titleEndText. Under bindHeading, the first call receives "", which is not null, so it shows the view and sets the empty text, while the second call hides its view. The comment that explains this rule moves to the helper, where it now covers both sides.

The margins can be checked the same way. With hasSpacing = true and isLastItem = true, the present code passes 16, 0, 16 and 16 dp through convertDpToPixel, and the new code arrives at the same four values with bottomMarginDp at 16f. With hasSpacing = true and isLastItem = false, the else branch runs today and gives 16, 0, 16 and 0 dp, and bottomMarginDp becomes 0f for the same result. I keep converting 0f for the top margin instead of writing a literal 0, so that the new code does not depend on how convertDpToPixel treats zero.

Recycling is the other thing to protect. The margins must be written on every bind, not only when spacing is wanted, because otherwise a view that was last used for a spaced final row would keep its bottom gap in the middle of a table. A single unconditional setMargins makes that guarantee easier to see than two branches that both have to remember it. The file header says that every branch sets both states, which no longer describes the margin code, so I reword it to say what each bind sets.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the click listener is still installed right after the margins. The salary summary builds its earning and deduction rows with isLastItem taken from the index and hasSpacing set to false, so those rows always take the 0f bottom margin, as they do now. The new constants and the helper are private, so they add nothing to what other code can call.

A test should cover the four combinations of hasSpacing and isLastItem and check all four margins, with a non-zero bottom only when both flags are true. It should bind null, empty and non-empty headings on each side independently, which would also catch a mix-up of the two views in the bindHeading calls. The last case worth pinning down is a rebind: bind a spaced last row, then bind a middle row with a null heading to the same view, and check that the bottom margin returns to zero and the heading is hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one body row of a table-like card list. The row's background and separator depend on
  * whether it is the last row, each heading text appears only when present, and a bottom margin is
- * added only for a last row that asks for spacing. Every branch sets both states explicitly, so a
- * recycled row never keeps styling from another position.
+ * added only for a last row that asks for spacing. Every bind sets the background, the separator,
+ * the visibility of both headings and all margins, so a recycled row never keeps styling from
+ * another position.
  */
 package app.ui.items
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.report.model.TableItemModel
 import app.ui.binding.TitleCardBinding
 import app.ui.util.convertDpToPixel
@@ -15,6 +17,9 @@
 import app.ui.util.show
 import com.pelvonor.pagarbook.R
 import com.xwray.groupie.viewbinding.BindableItem
+
+private const val ROW_SIDE_MARGIN_DP = 16f
+private const val LAST_ROW_BOTTOM_MARGIN_DP = 16f
 
 class TableContentItem(
     val data: TableItemModel,
@@ -36,46 +41,19 @@
             binding.borderView.show()
         }
 
-        // Only a null heading hides its text view; an empty string still shows it.
-        if (data.headingStart != null) {
-            binding.titleStartText.show()
-            binding.titleStartText.text = data.headingStart
-        } else {
-            binding.titleStartText.hide()
-        }
+        bindHeading(binding.titleStartText, data.headingStart)
+        bindHeading(binding.titleEndText, data.headingEnd)
 
-        if (data.headingEnd != null) {
-            binding.titleEndText.show()
-            binding.titleEndText.text = data.headingEnd
-        } else {
-            binding.titleEndText.hide()
-        }
-
+        // The bottom margin needs both hasSpacing and isLastItem, so a middle row with
+        // hasSpacing = true still gets a bottom margin of 0. The other margins never vary.
+        val bottomMarginDp = if (hasSpacing && isLastItem) LAST_ROW_BOTTOM_MARGIN_DP else 0f
         with(binding) {
-            // A 16 dp bottom margin needs both hasSpacing and isLastItem, so a middle row with
-            // hasSpacing = true still gets a bottom margin of 0. Side margins are 16 dp in both
-            // cases.
-            if (hasSpacing && isLastItem) {
-                (itemLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        convertDpToPixel(16f, root.context).toInt(),
-                        convertDpToPixel(0f, root.context).toInt(),
-                        convertDpToPixel(16f, root.context).toInt(),
-                        convertDpToPixel(16f, root.context).toInt()
-                    )
-                    itemLayout.layoutParams = this
-                }
-            } else {
-                (itemLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        convertDpToPixel(16f, root.context).toInt(),
-                        convertDpToPixel(0f, root.context).toInt(),
-                        convertDpToPixel(16f, root.context).toInt(),
-                        convertDpToPixel(0f, root.context).toInt()
-                    )
-                    itemLayout.layoutParams = this
-                }
-            }
+            val sideMargin = convertDpToPixel(ROW_SIDE_MARGIN_DP, root.context).toInt()
+            val topMargin = convertDpToPixel(0f, root.context).toInt()
+            val bottomMargin = convertDpToPixel(bottomMarginDp, root.context).toInt()
+            val params = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+            itemLayout.layoutParams = params
         }
 
         // The listener is installed even when onClick is null, and in that case a tap invokes
@@ -83,5 +61,15 @@
         binding.itemLayout.setOnClickListener { onClick?.invoke() }
     }
 
+    // Only a null heading hides its text view; an empty string still shows it.
+    private fun bindHeading(textView: TextView, heading: CharSequence?) {
+        if (heading != null) {
+            textView.show()
+            textView.text = heading
+        } else {
+            textView.hide()
+        }
+    }
+
     override fun initializeViewBinding(view: View) = TitleCardBinding.bind(view)
 }
